When switching to a picked account fails, the selection sheet stays open, but the view model gives no sign of what happened, so the tap looks ignored. Expose a `failedAccount` state holding the account whose switch failed, and reset it when another switch begins.

After a pick, processAction calls selectAccount and compares the result with ResultFailure. Any other result dispatches CloseAction, while a ResultFailure simply falls through. The sheet therefore stays open, but the outcome is lost when the coroutine ends. The UI cannot tell a failed switch from one that is still running, nor can it mark the row that failed.

I want a nullable ItemHolder in a StateFlow next to uiState, written only by the view model. Putting the value into AccountUiState would mean changing a type that other code probably constructs as well, and it would mix the outcome of a pick into a state built from the source flows. A one-off event would be lost if the UI were not collecting at that moment, whereas a state is still there when collection resumes. Holding the account rather than a Boolean lets the UI point at the right row.

Suppose the user picks account A and selectAccount returns ResultFailure. Today the sheet stays open and nothing else changes. With the new state, failedAccount goes from null to A and the sheet still stays open. If the user then picks B and that switch succeeds, failedAccount returns to null before selectAccount is called, and CloseAction is dispatched as it is now. Retrying A also clears the value first, so an old failure is not shown during the new attempt. A very quick second failure may be conflated for a slow collector, which is acceptable because the final value is still A.

If selectAccount throws, the exception propagates as before and failedAccount stays null, because only ResultFailure counts as a failed switch here. Overlapping picks are not serialised, so the value reflects whichever write comes last. The constructor does not change, so the factory in TradingModule still compiles. A test should pin down the initial null, the picked item after a ResultFailure with no dismissal, and the reset followed by dismissal after a successful retry.

@@ -8,7 +8,10 @@
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -53,6 +56,14 @@
         AccountUiState(emptyList(), null),
     )
 
+    private val failedAccountState = MutableStateFlow<ItemHolder?>(null)
+
+    /**
+     * The account whose switch returned ResultFailure, or null if there is none. Reset to null
+     * each time a new switch begins.
+     */
+    val failedAccount: StateFlow<ItemHolder?> = failedAccountState.asStateFlow()
+
     /** Обрабатывает принятые действия. */
     override fun onEvent(event: ViewModelEvent) {
         // Any event that is not an AccountAction throws ClassCastException.
@@ -65,11 +76,14 @@
         if (FlowAdapter.accountStatusFlow(selectedAccountUseCase).first() == Status.REAL && item.status != Status.REAL) {
             eventsUseCase.track(AnalyticsEvent.switchedFromReal)
         }
+        failedAccountState.value = null
         val result = (selectedAccountUseCase as SelectedAccountUseCase)
             .selectAccount(item)
-        // The sheet stays open only when the switch returns ResultFailure; any other result closes
-        // it.
-        if (result !is ResultFailure) {
+        // The sheet stays open only when the switch returns ResultFailure, and failedAccount then
+        // holds the picked account; any other result closes the sheet.
+        if (result is ResultFailure) {
+            failedAccountState.value = item
+        } else {
             dispatchAction(CloseAction)
         }
     }
